`hasAnyPointerMoved` misses movement depending on which event delivers it. Only the latest position of an `ACTION_MOVE` is examined, so a finger that travels away and back within one batched move counts as still. So does displacement that first shows up in an up or pointer-down event. Recognizers that rely on the flag can then treat a moved gesture as a stationary one. The flag should become true whenever any reported position of a pointer is beyond the existing thresholds from its down position. A finger that has just landed must not count as movement, and the thresholds themselves should stay the same.

`hasAnyPointerMoved` is meant to say whether any pointer of the gesture has moved far enough from the last down event. In `onTouch`, however, only the `ACTION_MOVE` branch calls `checkForMotionGesture`. The up branches just store a copy in `lastUpEvent`, and the `ACTION_POINTER_DOWN` branch just replaces `lastDownEvent`. Both kinds of event carry a position for every pointer, and on arrival those positions are never compared with the last down event.

The move branch has a gap of its own. Android may batch several touch samples into one `ACTION_MOVE`: `getX` and `getY` return the newest sample, while the older ones are available only through `getHistoricalX` and `getHistoricalY`. `isFarFrom` reads only `getX` and `getY`, so a short excursion that ends near its starting point leaves no trace. This is more likely when the touch panel samples faster than events are delivered, or when the main thread is busy.

Suppose `singlePointerDistanceThreshold` is 10 and a finger goes down at (100, 100). One move event then arrives with a historical sample at (130, 100) and a current position of (102, 100). Today the only difference computed is (2, 0), whose length 2 is not greater than 10, so the flag stays false. If the historical sample is examined too, its difference is (30, 0), the length 30 exceeds 10, and the flag becomes true.

The up case is similar. With the same threshold and down position, suppose the last move reports (103, 100) and `ACTION_UP` reports (160, 100). Today the flag is still false after the up, because a distance of 3 is the largest one ever checked. Running the check on the up event as well gives 60, so the flag is true by the time `onTouch` returns. The Android dispatcher usually sends a move before such an up, but nothing in this class should depend on that, and synthesized or forwarded events may not follow it.

For `ACTION_POINTER_DOWN` the order matters. The check has to run before `lastDownEvent` is overwritten, because afterwards the event would be compared with a copy of itself and every difference would be zero. I keep the rule that later movement is measured from the latest pointer-down. Accumulating drift across several pointer-downs would be a different policy, and the existing comment states the current one deliberately.

Checking pointer-down events brings in one trap. Android reuses pointer ids, so an id in the new event may belong to a finger that was lifted since the reference event. Say the reference holds id 0 at (100, 100) and id 1 at (500, 100), id 0 lifts, and a new finger lands at (300, 400) and receives id 0 again. Matching by id alone would report a difference of (200, 300) for a finger that has not moved at all. The pointer at `actionIndex` of an `ACTION_POINTER_DOWN` therefore has to be left out, while the fingers that were already down are still compared. On `ACTION_POINTER_UP`, `actionIndex` names the finger that is leaving, and its final position does count.

Leaving a pointer out also makes the present pairing unsafe. The current code builds one list of positions for all pointers and a second, filtered list of down positions, and then zips them by list position. That is correct only if no pointer is dropped ahead of one that is kept. In the example above the excluded finger would probably sit at index 0, so the new finger's position would be zipped with the down position of id 1. I prefer to pair each pointer's index in this event with its index in `downEvent` first and to filter the pairs, so that a position can never meet another pointer's reference.

The same pairs then serve every sample, since all samples in a batch share the same pointers. Each sample is judged separately by the existing `when` on `positionsDiff.size`, moved into a small function of its own. Putting all samples into one list would be shorter, but it would be wrong: a single finger with one historical sample would yield two differences and fall under the multi-pointer rule instead of `singlePointerDistanceThreshold`.

No signature that callers use has to change. Both touch listeners create a `GestureState` and pass each event to `onTouch`, and the pinch and two-pointer tap recognizers receive that same state object. The visible effect is that the flag can become true in cases where it used to stay false, so a recognizer that reads it on an up event will probably reject a tap it accepts today. That is the intended result, though how each recognizer reads the flag still has to be checked.

Tests should cover a batched move that goes out and returns, built with `MotionEvent.addBatch`, and an up event that is the first to report a far position. They should also cover a pointer-down that reports movement of the first finger, and a finger that lands far away with a reused id, which must leave the flag false. A batch that stays within the threshold should leave it false as well. A two-pointer batch should confirm that the width and height thresholds still apply to each sample.

@@ -55,7 +55,9 @@
   var shouldNotTilt: Boolean = false
 
   /**
-   * Indicates whether any pointer of the current gesture has moved far enough from the last down event
+   * Indicates whether any pointer of the current gesture has moved far enough from the last down event.
+   * Positions reported by move, pointer-down and up events all count, including the historical samples
+   * batched into a move event.
    */
   var hasAnyPointerMoved: Boolean = false
     /**
@@ -92,11 +94,19 @@
         lastDownEvent = MotionEvent.obtain(event)
       }
       MotionEvent.ACTION_UP,
-      MotionEvent.ACTION_POINTER_UP -> lastUpEvent = MotionEvent.obtain(event)
+      MotionEvent.ACTION_POINTER_UP -> {
+        // An up event may report a position that no earlier move event has reported.
+        checkForMotionGesture(event)
+        lastUpEvent = MotionEvent.obtain(event)
+      }
       MotionEvent.ACTION_MOVE -> checkForMotionGesture(event)
       // A new pointer replaces the reference event without resetting the flags. Later movement is
       // measured from the latest pointer-down.
-      MotionEvent.ACTION_POINTER_DOWN -> lastDownEvent = MotionEvent.obtain(event)
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        // Pointers that were already down are compared to the old reference before it is replaced.
+        checkForMotionGesture(event)
+        lastDownEvent = MotionEvent.obtain(event)
+      }
       MotionEvent.ACTION_CANCEL -> reset()
     }
   }
@@ -113,7 +123,8 @@
 
   /**
    * Check if the distance of the pointer from the down event has been over a certain threshold;
-   * if so, update [hasAnyPointerMoved]
+   * if so, update [hasAnyPointerMoved]. For a pointer-down event this must run before [lastDownEvent]
+   * is replaced, otherwise the event would be compared to itself.
    */
   private fun checkForMotionGesture(event: MotionEvent) {
     val downEvent = lastDownEvent
@@ -133,22 +144,51 @@
    * With 2 or more pointers, it is far away if any pointer's widthwise distance (x) is greater than
    * [ThresholdsAndTimeouts.multiPointerWidthThreshold] or its heightwise distance (y) is greater than
    * [ThresholdsAndTimeouts.multiPointerHeightThreshold].
+   *
+   * Each historical sample of this event is judged by the same rules as its current positions.
+   * The pointer added by a [MotionEvent.ACTION_POINTER_DOWN] is not compared, as it has only just landed.
    */
   private fun MotionEvent.isFarFrom(
     downEvent: MotionEvent
   ): Boolean {
-    // Pairs current positions by index with the down positions of pointers also present in
-    // downEvent. zip truncates to the shorter list.
-    val positionsDiff: List<DoubleXY> =
-      (0 until this.pointerCount).map { i ->
-        DoubleXY(this.getX(i).toDouble(), this.getY(i).toDouble())
-      }.zip(
-        ((0 until this.pointerCount).map { i -> this.getPointerId(i) }
-          .map { pointerId -> downEvent.findPointerIndex(pointerId) }
-          .filter { it != -1 } // Ignore pointers of this event that are not present in `downEvent`.
-          .map { index -> DoubleXY(downEvent.getX(index).toDouble(), downEvent.getY(index).toDouble()) })
-      ) { pos, prev -> pos.minus(prev) }
-
+    // A new pointer may reuse the id of a pointer that was lifted after downEvent, so it cannot be
+    // recognized by its id alone.
+    val newPointerIndex =
+      if (this.actionMasked == MotionEvent.ACTION_POINTER_DOWN) this.actionIndex else -1
+
+    // Pairs the index of each pointer in this event with the index of the same pointer in downEvent.
+    val pointerIndices: List<Pair<Int, Int>> =
+      (0 until this.pointerCount)
+        .filter { i -> i != newPointerIndex }
+        .map { i -> Pair(i, downEvent.findPointerIndex(this.getPointerId(i))) }
+        .filter { (_, downIndex) -> downIndex != -1 } // Ignore pointers of this event that are not present in `downEvent`.
+
+    // Every sample is judged on its own, so the number of differences equals the number of pointers.
+    val wasFarInHistory = (0 until this.historySize).any { historyPos ->
+      exceedsThreshold(
+        pointerIndices.map { (i, downIndex) ->
+          this.historicalPositionOf(i, historyPos).minus(downEvent.positionOf(downIndex))
+        }
+      )
+    }
+    return wasFarInHistory || exceedsThreshold(
+      pointerIndices.map { (i, downIndex) -> this.positionOf(i).minus(downEvent.positionOf(downIndex)) }
+    )
+  }
+
+  private fun MotionEvent.positionOf(index: Int): DoubleXY =
+    DoubleXY(this.getX(index).toDouble(), this.getY(index).toDouble())
+
+  private fun MotionEvent.historicalPositionOf(index: Int, historyPos: Int): DoubleXY =
+    DoubleXY(
+      this.getHistoricalX(index, historyPos).toDouble(),
+      this.getHistoricalY(index, historyPos).toDouble()
+    )
+
+  /**
+   * Determine if the offsets of the compared pointers, one per pointer, are over the distance threshold.
+   */
+  private fun exceedsThreshold(positionsDiff: List<DoubleXY>): Boolean {
     // For example, a single pointer offset by (3, 4) has length 5, which is compared to
     // singlePointerDistanceThreshold. With several pointers, each axis is checked on its own.
     return when (positionsDiff.size) {
